The export/import dialog repeats the same work in several places. Both the export and the import listener build their own AWT file dialog, give it a filter, read the directory and file name back and handle the cancel case, each with its own copy of the XML filter. The export success path has two nearly identical message-box calls and joins the skipped entries by hand. The XML filter's check is wordier than it needs to be. Please consolidate this so each piece exists once, with identical behaviour: same dialogs, paths, messages and control states.

Today each of the two action listeners owns a field holding a fresh XmlFileFilter. In actionPerformed, each creates a FileDialog on thisDialog with a title looked up from the message factory and either FileDialog.SAVE or FileDialog.LOAD. It sets the filter, shows the dialog modally, reads getDirectory and getFile, restores the controls and returns if the file is null, and otherwise concatenates directory and file into a path. The two copies differ only in the message key and the mode constant. The export copy also has a comment about cancelling that the import copy lacks, which shows how copies like this drift apart.

The duplication is the actual weakness. If the way a file is chosen ever changes, for example an initial directory or a different title rule, it has to be changed twice and kept in step by hand. The two filter instances are redundant as well. The filter holds only the constant extension and no per-use state, so one instance serves both listeners.

I plan one shared filter field on the dialog and one private helper. The helper takes the message key and the FileDialog mode and returns the chosen path, or null on cancel. Each listener still calls disableControls first, then the helper, and on null calls enableControls and returns, exactly as now. I keep the cancel handling in the listeners and not in the helper. Restoring the controls is the listener's concern, and it sits next to the matching restore in the finally block.

Returning a single string is enough, because both callers only ever use dir plus file. The helper reads getFile, returns null when it is null, and otherwise returns getDirectory() + file. The present code reads the directory before the file, but neither call has side effects, so the order does not matter. When a file is chosen, the concatenation gives the same string as before.

The helper uses thisDialog as the owner, like the current code does. thisDialog is assigned at the top of initDialog, before any listener is created, so it is set by the time a button can be pressed. The shared filter is a field initialised where the class is built. XmlFileFilter is a non-static inner class, so its creation in a field initialiser binds to the enclosing dialog, and the protected constructor is reachable from the outer class. The export listener then reads the suffix from that shared filter, and the suffix logic stays unchanged.

The second duplication sits at the end of the export listener. Both branches build a YMessageBoxInfo with the same owner and the same SaveOK title and differ only in the message text. I compute the message in the if/else and show one box afterwards. The empty case uses the SaveOK message and the non-empty case uses the formatted SaveWarn message, so the texts shown do not change.

The join of skipped entries uses a StringBuilder and a lambda that adds ", " before every element but the first. String.join(", ", skippedCerts) gives exactly that. It accepts any Iterable of CharSequence, so the Collection<String> goes in directly. With two skipped entries a and b, the current loop gives "a, b" and String.join gives "a, b". The format call still receives 2 and "a, b". A single entry gives just that entry in both versions. The empty case never reaches the join because it takes the other branch. The comment above the join still describes the behaviour and stays.

In the import listener, the mode is set to REPLACE and then reassigned to INSERTONLY when rbInsertOnly is selected. A conditional expression states the same thing in one statement. Creating the Import and calling importData can also be one expression, because the local imp is not used again. The comment says the selection is read after the file dialog has closed. That stays true, because the helper returns only after the modal dialog is dismissed. The try, the three catch blocks and the finally stay as they are, so a duplicate key, an optimistic locking failure and any other exception produce the same boxes in the same order, and the controls come back each time.

The last piece is XmlFileFilter.accept. It lower-cases the last part of the name and then compares it with equalsIgnoreCase, so the lower-casing adds nothing. The if/else returning true or false can be a single return of the comparison. I drop the toLowerCase and return ext.equalsIgnoreCase(extension) directly. For Config.XML, the parts are Config and XML. Before, ext became xml and matched. After, ext is XML and still matches because the comparison ignores case. For archive.xml.bak, ext is bak in both versions and the file is rejected. The comment giving the Config.XML example says ext is xml, which is no longer literally true, so I reword it to say ext is XML and matches regardless of case.

The "must be lowercase" warning on the extension field stays true and stays as it is. The export listener compares path.endsWith(suffix), which is case-sensitive. A user who types Config.XML as a save name still gets .xml appended, as now. Changing that would change behaviour and is not part of this cleanup.

Two examples to check the export path. The user picks directory /tmp/ and types conf: the helper returns /tmp/conf, it does not end with xml, so the path becomes /tmp/conf.xml. That is the same result as the current code, which builds dir + file and then appends. If the user cancels, getFile is null, the helper returns null, and the listener calls enableControls and returns without exporting, again as today.

Nothing outside the dialog changes. The constructor signature, showDialog, the protected fields and the protected listener classes keep their names. The only other known user creates the dialog from a TabAdmin and calls showDialog, and both are untouched. The new helper and the shared filter field are private.

The AWT file dialog makes these listeners hard to unit-test directly, but a test of XmlFileFilter.accept can pin down the rules. xml, XML and Xml extensions are accepted. A name whose last dot-separated part is something else, such as archive.xml.bak, is rejected. A name without a dot is accepted only if the whole name equals xml ignoring case, which is what the split gives now. For the export message, a test of the composed text can check that two skipped entries yield the count 2 and the list "a, b", and that an empty result picks the plain success text.

@@ -63,6 +63,9 @@
     private JButton btnImport = null;
     private JButton btnClose = null;
 
+    // file filter shared by the export and the import file dialog
+    private final XmlFileFilter xmlFilter = new XmlFileFilter();
+
     /**
      * Both flags are read once, when the instance is created, so a later change of the underlying
      * values is not seen by an open dialog.
@@ -118,6 +121,22 @@
         // only admin can select "insert only";
         rbInsertOnly.setEnabled(adminUser);
 
+    }
+
+    /**
+     * Shows a modal file dialog restricted to XML files and returns the chosen path as directory
+     * plus file name, or null when the user cancels the dialog.
+     */
+    private String chooseXmlFile(String titleKey, int mode) {
+        FileDialog d = new FileDialog(thisDialog, msg.getString(titleKey), mode);
+        d.setFilenameFilter(xmlFilter);
+        d.setVisible(true);
+        // getFile returns null when the user cancels the file dialog
+        String file = d.getFile();
+        if (file == null) {
+            return null;
+        }
+        return d.getDirectory() + file;
     }
 
     /**
@@ -203,30 +222,19 @@
      */
     protected class ExportActionListener implements ActionListener {
 
-        // file filter
-        private XmlFileFilter filter = new XmlFileFilter();
-
         /**
          * Choose a file and export the data into it
          */
         public void actionPerformed(ActionEvent e) {
             disableControls();
-            // Create a file chooser
-            FileDialog d = new FileDialog(thisDialog,
-                    msg.getString("Gui.DialogExportImport.Export.ChooseFile"), FileDialog.SAVE);
-            d.setFilenameFilter(filter);
-            d.setVisible(true);
-            // getFile returns null when the user cancels the file dialog; then the controls are
-            // restored and nothing is written.
-            String dir = d.getDirectory();
-            String file = d.getFile();
-            if (file == null) {
+            String path = chooseXmlFile("Gui.DialogExportImport.Export.ChooseFile", FileDialog.SAVE);
+            // On cancel the controls are restored and nothing is written.
+            if (path == null) {
                 enableControls();
                 return;
             }
 
-            String path = dir + file;
-            String suffix = filter.getExtension();
+            String suffix = xmlFilter.getExtension();
             // append the extension if it is missing
 
             if (!path.endsWith(suffix)) { // not really exact, but sufficient
@@ -246,23 +254,17 @@
                 enableControls();
             }
 
+            String message;
             if (skippedCerts.isEmpty()) {
-                new YMessageBoxInfo(thisDialog, msg.getString("Gui.DialogExportImport.Export.SaveOK.Title"),
-                        msg.getString("Gui.DialogExportImport.Export.SaveOK.Message"));
+                message = msg.getString("Gui.DialogExportImport.Export.SaveOK.Message");
             }
             else {
                 // Joins the skipped entries with commas, so a and b give a, b, and passes the
                 // count and that list as format arguments to the warning text.
-                StringBuilder builder = new StringBuilder();
-                skippedCerts.forEach(alias -> {
-                    if (builder.length() != 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(alias);
-                });
-                new YMessageBoxInfo(thisDialog, msg.getString("Gui.DialogExportImport.Export.SaveOK.Title"),
-                        String.format(msg.getString("Gui.DialogExportImport.Export.SaveWarn.Message"), skippedCerts.size(), builder.toString()));
-            }
+                message = String.format(msg.getString("Gui.DialogExportImport.Export.SaveWarn.Message"),
+                        skippedCerts.size(), String.join(", ", skippedCerts));
+            }
+            new YMessageBoxInfo(thisDialog, msg.getString("Gui.DialogExportImport.Export.SaveOK.Title"), message);
         } // actionPerformed()
 
     } // class ExportActionListener
@@ -271,36 +273,23 @@
      * Action listener for import button
      */
     protected class ImportActionListener implements ActionListener {
-
-        // file filter
-        private XmlFileFilter filter = new XmlFileFilter();
 
         /**
          * Choose a file and import the data from it
          */
         public void actionPerformed(ActionEvent e) {
             disableControls();
-            // Create a file chooser
-            FileDialog d = new FileDialog(thisDialog,
-                    msg.getString("Gui.DialogExportImport.Import.ChooseFile"), FileDialog.LOAD);
-            d.setFilenameFilter(filter);
-            d.setVisible(true);
-            String dir = d.getDirectory();
-            String file = d.getFile();
-            if (file == null) {
+            String path = chooseXmlFile("Gui.DialogExportImport.Import.ChooseFile", FileDialog.LOAD);
+            if (path == null) {
                 enableControls();
                 return;
             }
-            String path = dir + file;
             try {
                 // REPLACE is the default and INSERTONLY is used only when that radio button is
                 // selected; the selection is read after the file dialog has closed.
-                Import.ImportMode mode = Import.ImportMode.REPLACE;
-                if (rbInsertOnly.isSelected()) {
-                    mode = Import.ImportMode.INSERTONLY;
-                }
-                Import imp = new Import(mode);
-                imp.importData(Paths.get(path));
+                Import.ImportMode mode = rbInsertOnly.isSelected()
+                        ? Import.ImportMode.INSERTONLY : Import.ImportMode.REPLACE;
+                new Import(mode).importData(Paths.get(path));
             }
             catch (OptimisticLockingException oe) {
                 new YMessageBoxWarning(thisDialog,
@@ -365,15 +354,10 @@
             // check extension
             parts = name.split("\\.");
             // Only the text after the last dot counts: Config.XML splits into Config and XML, so
-            // ext is xml and the file is accepted, while archive.xml.bak gives bak and is
-            // rejected.
-            ext = parts[parts.length - 1].toLowerCase();
-            if (ext.equalsIgnoreCase(extension)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            // ext is XML, which matches regardless of case, and the file is accepted, while
+            // archive.xml.bak gives bak and is rejected.
+            ext = parts[parts.length - 1];
+            return ext.equalsIgnoreCase(extension);
         }
 
         /**
